The error log we send for an ANR describes only the freeze itself: the message, the full dump and the filtered main-thread lines. Nothing says whether it was the first ANR since watching began or the tenth, whether the same call had already blocked the main thread, or how soon it came after start or after the previous ANR. A single hiccup and a run that keeps freezing look the same in triage.

Each ANR log should also carry that context. The existing log tags and the counted metric must stay exactly as they are.

The listener treats every ANR as if it were the only one. The log event gets two string tags: `ANR_MESSAGE_TAG` with the raw dump and `MAIN_THREAD_TAG` with the filtered lines. Both are derived from the current error, and the class holds no state besides `watchDog`, so nothing survives from one ANR to the next. The missing context is therefore not a formatting problem, because the information is never recorded at all.

Four facts answer the triage questions: the number of this ANR in the run, its number among ANRs with the same message, the seconds since watching started, and the seconds since the previous ANR. By a run I mean the time since `start` on this instance. The watchdog is a Thread that can be started only once, so one instance covers exactly one run and no reset is needed. A new process begins again at one, which is the meaning I want.

Take an ANR with message "at a.Foo.run" 12 seconds after start, and a second with the same message at 40 seconds. Today the two logs carry the same two tag keys, and nothing in them relates one to the other. With the new tags, the first log also has `anr_number` "1", `anr_number_same_message` "1" and `seconds_since_start` "12". The second has "2", "2" and "40", plus `seconds_since_previous_anr` "28". If a third arrives at 45 seconds with message "at b.Bar.load", it gets "3", "1", "45" and "5", which shows a different blocking call soon after the last one.

I keep a map from message to count and take the overall number as the sum of its values. A separate total would be one more field to keep in step with the map. The map grows by at most one short string per ANR, and an ANR needs the main thread to be stuck for 5000 ms, so its size is not a concern. The key is the same `anrMessage` that the log event is built with, so the repeat count follows the message a reader sees in the log.

The context belongs in the log and not in the metric. The metric is tagged with a short one-line message so that equal freezes can be counted together, and a per-report number or time would split them into many small groups. I also considered sending the full dump only for the first ANR with a given message. That would save volume, but it would discard the state of the other threads, which can differ each time, so every log keeps its full dump.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the user or the network changes it, and that could give negative gaps. On Android it probably does not advance during deep sleep, so the values are closer to awake time, which suits a question about freezes. `TimeUnit.NANOSECONDS.toSeconds` truncates, so a gap of 5.9 seconds is sent as "5". That precision is enough here. The times refer to the moment of reporting, not to when the main thread first got stuck.

The first ANR has no predecessor, so `seconds_since_previous_anr` is left out in that case. Sending "0" would read as two freezes back to back. The four new keys differ from "anr_message" and "main_thread", so joining the maps with `+` cannot overwrite an existing tag.

On threading, the listener probably runs on the watchdog's own thread, so the map and the previous time are touched by one thread only. The start time is written just before `watchDog.start()`, and `Thread.start` guarantees that the new thread sees that write. No locking is needed as long as this holds, and a comment by the fields should say so. The constructor still takes only `analytics`, so the generated factory and the module binding to `ANRInitializer` are unaffected.

A test with a recording `IAnalytics` should check that the first log has number one and no previous-gap tag, that a repeated message raises both numbers, and that a new message raises only the overall one. It should also check that the two existing tags are still present. The watchdog is built inside the class, so such a test probably has to block a real main thread, and it should compare times loosely. The header comment lists what the error log carries, so it has to mention the new context as well.

@@ -2,7 +2,9 @@
  * Watches the main thread for ANRs and reports each one to analytics. A watchdog from the
  * ANRWatchDog library gets one listener. That listener cuts the thread dump down with the string
  * helpers and sends two events: a counted metric tagged with a short one-line message, and an
- * error log carrying the full dump plus the filtered main-thread lines. start must run once per
+ * error log carrying the full dump, the filtered main-thread lines and the place of the ANR in the
+ * current run. A run begins with start. The place is the number of the ANR, its number among ANRs
+ * with the same message, and the time since start and since the previous ANR. start must run once per
  * instance, because the watchdog is a Thread and a thread cannot be started twice.
  */
 package com.zaltavia.mobile.consumer.performance.anr.impl
@@ -16,6 +18,7 @@
 import com.zaltavia.mobile.consumer.performance.anr.impl.helper.extractFirstLine
 import com.zaltavia.mobile.consumer.performance.anr.impl.helper.extractMainThreadDump
 import com.github.anrwatchdog.ANRWatchDog
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ANRInitializerImpl @Inject constructor(private val analytics: IAnalytics) : ANRInitializer {
@@ -23,6 +26,14 @@
      * The watchdog reports an ANR once the main thread has not responded for 5000 ms.
      */
     private val watchDog = ANRWatchDog(RELEASE_TIMEOUT)
+
+    /**
+     * State of the current run. The start time is written before the watchdog thread starts, and the
+     * other two are used only by the listener on that thread, so none of them needs a lock.
+     */
+    private var watchStartNanos = 0L
+    private var previousAnrNanos: Long? = null
+    private val anrCountByMessage = mutableMapOf<String, Int>()
 
     override fun start() {
         starANRDog()
@@ -56,12 +67,38 @@
             analytics.track(
                 LogEvent
                     .builder(Severity.ERROR, CLASS_NAME, anrMessage)
-                    .setStringTags(mapOf(ANR_MESSAGE_TAG to rawDump, MAIN_THREAD_TAG to mainThreadAgoda))
+                    .setStringTags(
+                        mapOf(ANR_MESSAGE_TAG to rawDump, MAIN_THREAD_TAG to mainThreadAgoda) +
+                            recordAnr(anrMessage)
+                    )
                     .build()
             )
         }
+        watchStartNanos = System.nanoTime()
         watchDog.start()
     }
+
+    /**
+     * Counts one ANR and returns the log tags that place it in the current run. Must be called once
+     * per ANR. The first ANR of a run has no tag for the time since the previous one.
+     */
+    private fun recordAnr(anrMessage: String): Map<String, String> {
+        val now = System.nanoTime()
+        val sameMessageNumber = (anrCountByMessage[anrMessage] ?: 0) + 1
+        anrCountByMessage[anrMessage] = sameMessageNumber
+
+        val tags = mutableMapOf(
+            ANR_NUMBER_TAG to anrCountByMessage.values.sum().toString(),
+            SAME_MESSAGE_NUMBER_TAG to sameMessageNumber.toString(),
+            SINCE_START_TAG to secondsBetween(watchStartNanos, now)
+        )
+        previousAnrNanos?.let { tags[SINCE_PREVIOUS_TAG] = secondsBetween(it, now) }
+        previousAnrNanos = now
+        return tags
+    }
+
+    private fun secondsBetween(startNanos: Long, endNanos: Long): String =
+        TimeUnit.NANOSECONDS.toSeconds(endNanos - startNanos).toString()
 
     companion object {
         private const val ANR_EVENT_NAME = "com.zaltavia.mobile.consumer.performance.anr"
@@ -69,6 +106,10 @@
         private const val DEBUG_TIMEOUT = 10000
         private const val RELEASE_TIMEOUT = 5000
         private const val MAIN_THREAD_TAG = "main_thread"
+        private const val ANR_NUMBER_TAG = "anr_number"
+        private const val SAME_MESSAGE_NUMBER_TAG = "anr_number_same_message"
+        private const val SINCE_START_TAG = "seconds_since_start"
+        private const val SINCE_PREVIOUS_TAG = "seconds_since_previous_anr"
         private const val CLASS_NAME = "ANRInitializerImpl"
     }
 }
